The exit sheet requests a native ad only once it is on screen, but nothing ties that ad to the sheet afterwards. If the user closes the sheet before the ad arrives, the ad is still handed over for a slot nobody can see, and an ad that did appear is not released here when the sheet closes. An ad that arrives too late should be released instead of displayed, and a displayed one released once the user closes the sheet, whether by rating, cancelling or submitting. Submitting should also close the sheet before the app finishes. Otherwise the sheet should behave as it does now.

The ad request goes out after `dialog.show()`, so there is always a gap between the sheet appearing and the ad arriving. During that gap the user is free to act: changing the rating dismisses the dialog, `setCancelable(true)` lets it be cancelled, and the submit button finishes the activity's affinity. The present code treats the ad's arrival as if none of that could have happened.

The cause is the single call `builder.forNativeAd(NativeAdLoadedListener(activity, adLayout))`. That listener receives the activity and the slot, but not the dialog, so it is not given the one object that knows whether the sheet is still up. A `NativeAd` also holds resources until `destroy()` is called on it, and nothing around the request or the dismissal does that. `NativeAdLoadedListener` may do some cleanup of its own, which I still have to check, but with these arguments it can hardly know that the sheet has closed.

Take a user who opens the sheet, picks four stars after one second, and whose ad arrives after three. Under the present lines the rating change dismisses the dialog, and two seconds later `NativeAdLoadedListener` still gets the ad, along with an `adLayout` belonging to a closed sheet. With the new lines `dialog.isShowing` is false at the three-second mark, so the ad is destroyed at once and `NativeAdLoadedListener` is never called.

Now reverse the order: the ad arrives after one second and the rating changes after four. Today the ad is passed on and the dismissal runs only `dialog.dismiss()`, with no release. With the change the ad is remembered in `shownAd` before being passed on, and the dismiss callback destroys it and sets the field back to null. These two orders are really the whole problem, and they need different handling: one is decided on arrival, the other on closing.

I want one small object to own both decisions, so `ExitSheetAdListener` implements the ad callback and the dialog's dismiss callback together. It wraps the existing `NativeAdLoadedListener` rather than replacing it, since how an ad is laid out in the slot is that class's concern and should not move. The wrapper only decides whether the ad goes through, and keeps the reference it needs for releasing it. Adding a dialog parameter to `NativeAdLoadedListener` would be the other route, but that class may well have other users with no dialog to offer.

Checking only on arrival would be simpler still, yet it would leave the second order unsolved. Releasing only on dismissal has the opposite hole, because a late ad turns up after the dismiss callback has already run. There is also a narrow window between them: a dialog delivers its dismiss callback through a posted message, so an ad could arrive after `dismiss()` but before `onDismiss`. `isShowing` is already false by then, so the arrival check covers it.

The submit button needs attention too. At present it calls `activity.finishAffinity()` and leaves the dialog open, and finishing an activity does not dismiss a dialog for it. The dismiss callback would therefore never run on that path, and a displayed ad would escape the release. Calling `dialog.dismiss()` first closes that gap, and it also means the sheet's window is gone before the activity is torn down. The visible difference is small: the sheet goes away as the app closes, and the affinity is finished as before.

An activity can also be destroyed by the system while the sheet is open, for instance on a configuration change. The dialog may then still report itself as showing, so the arrival check looks at `activity.isDestroyed` as well and releases the ad in that case. An ad already displayed when the activity is destroyed that way is not covered, since no dismissal happens. Handling it would take an observer on the activity's lifecycle, and I would rather keep this to the sheet closing at the user's hand.

Little else has to move. I attach the dismiss listener next to the ad request, after `show()`, which is safe because the method is still running on the main thread and no dismissal can slip in between. `MainActivity` simply returns `BackPressedCallback(this)`, and the constructor keeps its shape. The file comment does need updating, as it says the submit button only finishes the affinity and says nothing about how long the ad lives. One thing to confirm is that `NativeAdLoadedListener` does not keep the ad for reuse elsewhere, because it will now be destroyed with the sheet.

A test should drive the wrapper with a fake ad and a recording delegate. With the dialog showing, the delegate gets the ad and `destroy()` is not called until dismissal, then exactly once. With the dialog already dismissed, or the activity destroyed, the delegate is never called and the ad is destroyed immediately. A dismissal with no ad loaded must do nothing, and a click on submit should leave the dialog not showing and the activity finishing.

@@ -3,12 +3,15 @@
  * button and an ad slot, then loading a native ad into that slot. The dialog layout is inflated
  * and each required child is looked up in order. If any child is absent, the method throws instead
  * of showing the dialog. Changing the rating only dismisses the sheet, while the submit button
- * finishes the activity's affinity. The ad request starts after show(), so the sheet appears
- * before any ad arrives.
+ * closes the sheet and finishes the activity's affinity. The ad request starts after show(), so
+ * the sheet appears before any ad arrives. The ad is tied to the sheet: one that arrives after the
+ * sheet has closed is destroyed unseen, and one on display is destroyed when the sheet is
+ * dismissed.
  */
 package com.examples.pedometer.PresentationLayer.Activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -65,14 +69,27 @@
                             ratingBar.setOnRatingBarChangeListener { _, _, _ -> dialog.dismiss() }
                             // finishAffinity closes this activity and the activities below it in
                             // the task that share its affinity.
-                            btnSubmit.setOnClickListener { activity.finishAffinity() }
+                            // Finishing does not dismiss the dialog, so it is dismissed first to
+                            // let the dismiss listener release the ad.
+                            btnSubmit.setOnClickListener {
+                                dialog.dismiss()
+                                activity.finishAffinity()
+                            }
                             dialog.setCancelable(true)
                             dialog.show()
                             val builder = AdLoader.Builder(
                                 this.activity,
                                 context.getString(R.string.New_MyStats_bottom_Native)
                             )
-                            builder.forNativeAd(NativeAdLoadedListener(activity, adLayout))
+                            // The user may close the sheet while the request is still running, so
+                            // the ad goes through a listener that also follows the dismissal.
+                            val sheetAdListener = ExitSheetAdListener(
+                                activity,
+                                dialog,
+                                NativeAdLoadedListener(activity, adLayout)
+                            )
+                            dialog.setOnDismissListener(sheetAdListener)
+                            builder.forNativeAd(sheetAdListener)
                             val videoOptions = VideoOptions
                                 .Builder()
                                 .setStartMuted(true)
@@ -93,3 +110,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+/**
+ * Keeps the ad requested for one exit sheet from outliving that sheet. While the sheet is showing,
+ * a loaded ad is passed on to [delegate] and destroyed on dismissal. An ad that arrives later is
+ * destroyed without reaching [delegate].
+ */
+private class ExitSheetAdListener(
+    private val activity: MainActivity,
+    private val sheet: BottomSheetDialog,
+    private val delegate: NativeAd.OnNativeAdLoadedListener
+) : NativeAd.OnNativeAdLoadedListener, DialogInterface.OnDismissListener {
+    // The ad on display in the sheet, or null before it loads and after the sheet is dismissed
+    private var shownAd: NativeAd? = null
+
+    override fun onNativeAdLoaded(ad: NativeAd) {
+        // A dialog can still report itself as showing after its activity has been destroyed, so
+        // both are checked.
+        if (activity.isDestroyed || !sheet.isShowing) {
+            ad.destroy()
+            return
+        }
+        shownAd = ad
+        delegate.onNativeAdLoaded(ad)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        shownAd?.destroy()
+        shownAd = null
+    }
+}
